A favorite-place card shows an address, but the user cannot take it anywhere else: pressing it does nothing. Let the user long-press the address to put the full address, street and city together, on the clipboard, so it can be pasted into a message or another app.

The last thing `onViewCreated` wires is the traffic delay strip, whose click calls `openPoiList`. The address text gets no such handler there, so a long press on it has no effect. Someone who wants to send the address to another person has to retype it from the card.

I attach a long-click listener to `R.id.address` right after the strip's click listener and put the work in a private `copyAddress`. Making the text selectable would be the shorter route, but selection can only offer what the view displays. As far as I know, the card may swap a long title for the city line, so the displayed text is not a safe source. I therefore build the string from `trafficData`, taking `locationData` first and falling back to `favoritePlace` for each part. A new popup entry would need its own id and label, which is more than this action deserves.

With a title of "Long Street 5" and a subtitle of "Springfield", a long press does nothing today; with the new listener the clipboard holds "Long Street 5, Springfield". If the title is blank and only the subtitle has text, the clipboard holds "Springfield" with no stray comma, because blank parts are filtered out before joining. If both are missing or blank, `copyAddress` returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled. The same false result covers a device that returns no `ClipboardManager`.

The data is read at the moment of the press, so a card that is rebound later copies its current address without rewiring. I add no confirmation message, since that would need a new string resource; a handled long press normally gives haptic feedback. A test should pin down the joined text, the single-part case, the fallback to `favoritePlace`, and an untouched clipboard when there is no address.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.LinearGradient
@@ -160,6 +162,23 @@
         requireView().findViewById<RelativeLayout>(R.id.trafficDelayContainer).setOnClickListener {
             openPoiList()
         }
+
+        requireView().findViewById<TextView>(R.id.address).setOnLongClickListener { copyAddress() }
+    }
+
+    /**
+     * Copies the address title and city line from trafficData, not the displayed text, which may
+     * hold only one of them; returns false, leaving the long press unhandled, if both are blank.
+     */
+    private fun copyAddress(): Boolean {
+        val title = trafficData?.locationData?.title ?: trafficData?.favoritePlace?.title
+        val city = trafficData?.locationData?.subtitle ?: trafficData?.favoritePlace?.subtitle
+        val address = listOfNotNull(title, city).filter { it.isNotBlank() }.joinToString(", ")
+        if (address.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        return true
     }
 
     /**
